The prepared-statement wrapper always discards setUnicodeStream calls. A caller whose driver does support that method loses the parameter without any warning, and the statement later runs with that placeholder unset. The ignoring behaviour should stay the default, but the wrapper should be able to pass the call through to the wrapped statement when whoever builds it asks for that.

At present setUnicodeStream has an empty body, so whatever index, stream and length the caller supplies never reach the wrapped statement. Its comment says so, and the class header names it as the one prepared-statement call that is not forwarded. Nothing in the wrapper keeps the value either. If code sets parameter 1 through setUnicodeStream(1, stream, 10) and then calls executeUpdate, the driver never saw parameter 1. The driver then probably fails with an unset-parameter SQLException that points nowhere near the real cause. Some drivers still implement this deprecated setter, and for them the silent drop only causes trouble.

I want to keep the current behaviour as the default. Code that builds a PreparedStatementWrapper with one argument, and the CallableStatementWrapper subclass, which probably calls super(source), must keep exactly what they get today. So the single-argument constructor stays and delegates to a new two-argument one with the flag set to false. Only someone who explicitly passes true gets forwarding. With the flag true, setUnicodeStream(1, stream, 10) becomes source.setUnicodeStream(1, stream, 10), and the parameter lives in the wrapped statement like every other setter's value. With the flag false, or through the old constructor, the call still does nothing.

Another option is to turn the unicode stream into a character stream via setCharacterStream. That would mean deciding how the byte length maps to a character count and choosing a decoding on the caller's behalf, and that goes beyond what a plain forwarding decorator should do. A plain flag keeps the wrapper's job unchanged: when it forwards, it passes the same arguments through and returns nothing of its own. The flag is final and set in the constructor next to source, matching the way the wrapper is already tied to one statement for its whole life. It is not a mutable switch that could change between setting a parameter and executing.

When forwarding is on, the driver may not support the method and may throw an SQLException, possibly SQLFeatureNotSupportedException. That exception reaches the caller unchanged, in the same way the class header describes for every other forwarded call, and the method already declares SQLException. The call to the deprecated method only adds a compiler deprecation warning. The class header comment and the setUnicodeStream javadoc both currently state that the call is ignored without qualification, so both need rewording to describe the conditional behaviour.

A test should use a mock PreparedStatement to check three things. A wrapper built with one argument never invokes setUnicodeStream on the mock. A wrapper built with false also never invokes it. A wrapper built with true invokes it exactly once with the same index, stream and length, and lets an SQLException thrown by the mock propagate unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decorates a JDBC PreparedStatement by holding the driver's statement and forwarding each
- * prepared-statement call, except setUnicodeStream, to it with the same arguments. It returns the
+ * prepared-statement call to it with the same arguments; setUnicodeStream is dropped unless the
+ * wrapper is built to forward it. It returns the
  * driver's results as they are and lets its SQLExceptions propagate. The same object is given to
  * StatementWrapper in the constructor, so the inherited Statement methods and the ones here act on
  * one underlying statement. Nothing is cached in the wrapper, so parameters set through it live
@@ -38,11 +39,22 @@
      */
     private final PreparedStatement source;
 
+    /**
+     * When true, setUnicodeStream is passed on to the wrapped statement like the other setters;
+     * when false, the default, it is ignored.
+     */
+    private final boolean forwardUnicodeStream;
+
     public PreparedStatementWrapper(final PreparedStatement source) {
+        this(source, false);
+    }
+
+    public PreparedStatementWrapper(final PreparedStatement source, final boolean forwardUnicodeStream) {
         // Hands the very same driver statement to the superclass, so both layers work on one
         // object.
         super(source);
         this.source = source;
+        this.forwardUnicodeStream = forwardUnicodeStream;
     }
 
     public void addBatch() throws SQLException {
@@ -119,11 +131,15 @@
     }
 
     /**
-     * Ignored; not passed on to the wrapped statement.
+     * Ignored unless the wrapper was built to forward it; then it is passed on to the wrapped
+     * statement unchanged, and any SQLException the driver raises reaches the caller.
      * 
      * @deprecated
      */
     public void setUnicodeStream(final int parameterIndex, final InputStream x, final int length) throws SQLException {
+        if (forwardUnicodeStream) {
+            source.setUnicodeStream(parameterIndex, x, length);
+        }
     }
 
     public void setCharacterStream(final int parameterIndex, final Reader reader, final int length) throws SQLException {
